The feedback list fragment repeats itself in ways that make it easy to break. The test for the completed tab is written out both for the empty subtitle and for the id query, the argument key string appears twice in the tab type lookup, the loader id is a bare 0 in two methods, and the adapter is cast back to its own type twice during setup. One override only calls its parent. Please state each of these facts once and drop the dead weight, so the tabs cannot drift apart. Behaviour must stay exactly as it is.

The fragment serves two tabs from one class, and almost everything that differs between them hangs on a single question: is this the completed tab? Today that question is spelled out in full twice. getEmptySubtitle compares getTabType() with FeedbackTabs.TabType.COMPLETED to choose a string, and createLoader makes the same comparison to choose the argument for DataExtensions.queryFeedbackIds. Nothing ties the two together, so someone adjusting one can leave a tab whose empty message disagrees with the events it lists.

The other repetitions are of the same sort. The key "FeedbackViewPager_Fragment.KEY_TAB_TYPE" is typed once in containsKey and again in getSerializable. A typo in the first would quietly send every tab to PENDING; a typo in the second would leave the type null. The compiler catches neither. The loader id is a literal 0 in onCreateLoader and another literal 0 in restartLoader, and if they ever differ, onCreateLoader hands back null instead of a loader.

I want each fact to have one home. The key and the loader id become private constants with their present values, and the completed question becomes a small private method, isCompletedTab. The key's value has to stay character for character, because whoever fills in the arguments uses that same string, probably from the pager that hosts the tabs. I keep the constant private since nothing here calls for a wider contract.

isCompletedTab asks getTabType() rather than reading the tabType field. That matters for two reasons. The field is null until the first lookup, so reading it directly would give a wrong answer on a fresh fragment. And getTabType is protected, so a subclass may override it; both present comparisons respect such an override, and going through the method keeps that true.

I considered having getTabType itself return a boolean, or putting the subtitle and the query flag on the enum. The first would break the protected signature. The second would spread this fragment's concerns into FeedbackTabs, a type other code probably shares, for the sake of two call sites. A private predicate is the smallest thing that removes the repeated comparison.

getTabType mixes two jobs: caching, and reading the arguments. The nested if and else, with three calls to getArguments() in the branch that finds the key, hides a simple rule. I split the reading into a static readTabType that takes the Bundle, returns PENDING when the bundle is null or lacks the key, and otherwise returns the stored value. getTabType is left with the cache check. Taking the bundle as a parameter also means it is fetched once per lookup.

One corner needs care here. If the key is present but maps to null, the current code assigns null, returns null, and looks again on the next call, because the cache check still sees null. It would be tempting to fold that into the PENDING fallback, but that changes what getTabType returns. readTabType keeps the containsKey test and returns whatever getSerializable gives, so the odd case stays as it is, and the completed comparison is still false for it.

Take a fragment with no arguments, which is what the program's default screen starts from, since it is built with the plain constructor. Under the present lines getArguments() is null, the else branch sets PENDING, the subtitle is emptyFeedbackPendingSubtitle and queryFeedbackIds receives false. Under the new lines readTabType(null) returns PENDING at its guard, isCompletedTab() is false, and the same subtitle and the same false come out.

Now take arguments holding COMPLETED under the key. Today the inner condition holds, the cast value is cached, getEmptySubtitle picks emptyFeedbackCompletedSubtitle and the query receives true. Afterwards the guard in readTabType does not fire, the cast value is returned and cached, and isCompletedTab() is true for both the subtitle and the query. If the arguments are swapped later, neither version notices, since the cached type is not null.

onCreateLoader becomes one conditional expression. With id 0 it returns createLoader(), and with id 1 it returns null, exactly as the if and the trailing return do now. The existing comment explains why other ids get nothing, and that is worth keeping, reworded so that it no longer quotes the number. The comment in restartLoader needs the same treatment, since it also speaks of id 0 while the code will use the name.

In setupContent, createListAdapter already returns an EventAdapter, but the result goes straight into cursorAdapter and is then cast back twice to reach setShowFavorite and setShowTimeHeaders. Holding it in a local of its real type makes both casts unnecessary. I still assign the field before anything else happens to the adapter, and I leave AdapterRegistry.register and addAdapter taking the field. That way their argument keeps its present static type, which avoids any question of a different overload being chosen.

The order in that method should not move either. setShowFavorite runs before registration and setShowTimeHeaders runs after addAdapter. Grouping the two setters would look neater, but either might notify whoever is attached to the adapter, which I would have to check, and the gain is only cosmetic. This is meant to be a change of shape, so each call stays in its place.

The onViewCreated override does nothing but pass its two parameters to the parent. Without it, the inherited method runs directly with the same arguments, and a subclass calling super.onViewCreated still reaches the same code. I do not see a reason to keep it as a placeholder. Both View and Bundle remain needed, by the click listener field and by the loader callback respectively, so the imports stay as they are.

For tests, I would pin the behaviour that could slip: null arguments, a bundle without the key, and a bundle with each tab type, checking the subtitle and the flag passed to the query together, because their agreement is the point. The null value under a present key deserves a case too, expecting null from getTabType. A check that id 0 gives a loader and another id gives null covers the rest. These probably need a framework that can supply a Bundle and string resources off the device.

@@ -36,6 +36,16 @@
 {
 
   /**
+   * The argument key under which the tab type is passed in.
+   */
+  private static final String KEY_TAB_TYPE = "FeedbackViewPager_Fragment.KEY_TAB_TYPE";
+
+  /**
+   * The id of the only loader this fragment uses.
+   */
+  private static final int FEEDBACK_LOADER_ID = 0;
+
+  /**
    * The type of tab to show.
    */
   private FeedbackTabs.TabType tabType;
@@ -55,30 +65,17 @@
   @Override
   public String getEmptySubtitle()
   {
-    if (getTabType() == FeedbackTabs.TabType.COMPLETED)
-    {
-      // show complete message
-      return getString(StringIds2.emptyFeedbackCompletedSubtitle);
-    }
-    else
-    {
-      return getString(StringIds2.emptyFeedbackPendingSubtitle);
-    }
+    return getString(isCompletedTab()
+      ? StringIds2.emptyFeedbackCompletedSubtitle
+      : StringIds2.emptyFeedbackPendingSubtitle);
   }
 
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
   {
-    // if this is the main loader, then using that one
-    if (id == 0)
-    {
-      // Any other loader id yields null, so only id 0, the one restartLoader uses, ever gets a
-      // loader.
-      return createLoader();
-    }
-
-    return null;
+    // Any other loader id yields null, so only the id restartLoader uses ever gets a loader.
+    return id == FEEDBACK_LOADER_ID ? createLoader() : null;
   }
 
 
@@ -94,38 +91,50 @@
   {
     // The ids are read again each time a loader is created: a COMPLETED tab passes true, and any
     // other tab passes false.
-    List<Long> ids = DataExtensions.queryFeedbackIds(getTabType() == FeedbackTabs.TabType.COMPLETED);
+    List<Long> ids = DataExtensions.queryFeedbackIds(isCompletedTab());
     return Event.loadEventsBySerials(getAppContext(), ids);
   }
 
 
   protected FeedbackTabs.TabType getTabType()
   {
-    // The tab type is resolved once and cached, so later changes to the arguments are not seen. If
-    // the arguments or the key are missing, it falls back to PENDING.
+    // The tab type is resolved once and cached, so later changes to the arguments are not seen.
     if (tabType == null)
     {
-      if (getArguments() != null
-        && getArguments().containsKey("FeedbackViewPager_Fragment.KEY_TAB_TYPE"))
-      {
-        tabType = (FeedbackTabs.TabType)
-          getArguments().getSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE");
-      }
-      else
-      {
-        tabType = FeedbackTabs.TabType.PENDING;
-      }
+      tabType = readTabType(getArguments());
     }
     return tabType;
   }
 
 
+  /**
+   * Reads the tab type from the fragment arguments. If the arguments or the key are missing, it
+   * falls back to PENDING.
+   */
+  private static FeedbackTabs.TabType readTabType(Bundle arguments)
+  {
+    if (arguments == null || !arguments.containsKey(KEY_TAB_TYPE))
+    {
+      return FeedbackTabs.TabType.PENDING;
+    }
+    return (FeedbackTabs.TabType) arguments.getSerializable(KEY_TAB_TYPE);
+  }
+
+
+  /**
+   * Tells whether this is the completed tab. Every other tab is treated as pending.
+   */
+  private boolean isCompletedTab()
+  {
+    return getTabType() == FeedbackTabs.TabType.COMPLETED;
+  }
+
+
   protected void restartLoader()
   {
-    // Restarting drops the previous load and calls onCreateLoader with id 0 again, with this
-    // fragment as the callbacks.
-    LoaderManager.getInstance(this).restartLoader(0,
-        null, this);
+    // Restarting drops the previous load and calls onCreateLoader with the same id again, with
+    // this fragment as the callbacks.
+    LoaderManager.getInstance(this).restartLoader(FEEDBACK_LOADER_ID, null, this);
   }
 
 
@@ -136,14 +145,6 @@
 
     // The loader is requested again on every onResume call, in addition to each feedback-change event.
     restartLoader();
-  }
-
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState)
-  {
-    super.onViewCreated(view, savedInstanceState);
-
   }
 
 
@@ -159,12 +160,13 @@
   {
     super.setupContent();
 
-    cursorAdapter = createListAdapter();
-    ((EventAdapter) cursorAdapter).setShowFavorite(SettingsKt.isPendingFeedbackFavoriteIconShown());
+    EventAdapter eventAdapter = createListAdapter();
+    cursorAdapter = eventAdapter;
+    eventAdapter.setShowFavorite(SettingsKt.isPendingFeedbackFavoriteIconShown());
 
     AdapterRegistry.register(cursorAdapter);
     adapter.addAdapter(cursorAdapter);
-    ((EventAdapter) cursorAdapter).setShowTimeHeaders(true);
+    eventAdapter.setShowTimeHeaders(true);
 
     setContentShown(false);
 
